The helpers that read the activity the app started last repeat the same lookup and class-name extraction. When nothing was started, `started` dies with a bare NullPointerException instead of a readable assertion failure. Both should share one path and fail clearly.

Today `started` and `nextStarted` each ask the Robolectric shadow of the application for the next started activity. Each then digs the class name out of the intent's component. `nextStarted` already copes with the case where no activity was started and returns null. `started` does not: it calls `intent.getComponent()` straight away. So a test that expects a screen the app never opened fails with a NullPointerException inside the helper, not with an assertion that says which screen was expected. The two copies of the same lookup have drifted apart in how they handle that case.

I want one private way to fetch the next started intent and one private way to turn an intent, possibly null, into its class name. Both public helpers then go through them. I considered having `started` call `nextStarted` and compare names. That loses the intent, which `started` needs for `Robolectric.buildActivity`, and a second `getNextStartedActivity` call would consume the following intent. So the shared pieces work at the intent level: `nextIntent()` returns the shadow's next started activity, and `className(Intent)` returns null for a null intent and the component's class name otherwise. I put these private helpers at the bottom of the class, after the public ones, so the public surface reads first.

The public names and signatures stay as they are, and each helper still consumes exactly one started intent. Take `nextStarted()` when the app started nothing. It returns null now and still returns null. When an intent for class `a.B` is pending, it returns "a.B" before and after. The change a caller would notice is in `started(Page.class)` with nothing started. Today it throws a NullPointerException at `getComponent()`. It will instead fail `assertEquals` with the expected name `Page.class.getName()` and the actual value null. The test still fails either way, only more clearly, so no check is loosened.

A test worth keeping in mind asserts that `started` on an empty queue raises an AssertionError rather than a NullPointerException. It should also pin down that a matching intent still builds and returns the activity.

@@ -22,14 +22,13 @@
 
     /** The activity the app started last, built and shown. */
     public static <T extends Activity> T started(Class<T> page) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent();
+        assertEquals(page.getName(), className(intent));
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     public static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(nextIntent());
     }
 
     public static void layout(View root) {
@@ -80,4 +79,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The intent of the activity the app started last, or null if it started none. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
